On the plan details screen, a football recommendation that names three outcomes for the match is shown with no highlighting at all. None of the win, draw and loss cells is marked, either before or after the result is known, although one or two picks are marked correctly. Readers then cannot tell what the expert recommended or whether it hit. Recommendations of up to three picks should be highlighted by the same rules, in whatever order the picks come. One and two picks must look exactly as now, and lists longer than three stay unmarked.

The highlighting in the athletics binder depends on how many picks the recommendation holds. The last space-separated token is split on commas into rs, and then there is one branch for a length of 1 and another for a length of 2. Nothing follows those two, so an array of three falls through and no cell is touched. Since the check on matchResult sits inside each branch, the gap is there both before the match is decided and afterwards.

The reason three was left out is easy to see from the shape of the two-pick branch. applyResultColors only reads results[0], so it can style one pick. For the second pick, the binder carries its own ladder on rs[1], and in every place where the result is a different cell it has to look back at rs[0] to decide whether that cell was a hit or a plain result. A third pick written the same way needs another ladder that looks back at two earlier picks.

The rule behind all those branches is short. Every picked cell gets white text. A pick that equals the result gets bg_spf_result_yellow, and any other pick gets bg_spf_yellow. If no pick equals the result, the cell of the result gets bg_spf_result with color_tv_black_87 text. Whether the list holds one, two or three picks does not enter into it, so I want the code to state the rule once and loop over the picks.

I therefore rewrite applyResultColors to walk the whole array. It finds the cell for the result, then the cell for each pick, styles the pick, and remembers whether any pick was a hit. Only after the loop does it decide about the plain result background. Putting that decision last is what removes the dependence on order: a missed pick can no longer paint over a cell that another pick has hit, which is exactly what the look-back at rs[0] repairs today.

The mapping from "胜", "平" and "负" to win, deuce and lost goes into a small private helper that returns null for anything else. It serves both the picks and the result, and it lets the method compare cells instead of strings. The comparison is by reference, which is right here because each outcome has its own TextView field.

I considered keeping applyResultColors as a single-pick method and calling it once per pick. That breaks for the picks "平" and "胜" with the result "平": the first call marks deuce as a hit, and the second, for the missed "胜", puts bg_spf_result and dark text back on it. Calling the misses first and the hit last would avoid that, but it hides the rule in the call order, and the result cell would still be painted twice. Deciding once after the loop is easier to read and to check.

In the binder, the two length branches become one condition, rs.length <= 3, with the choice on matchResult inside it. With a result, applyResultColors gets the whole array. Without one, the loop that already marks every entry yellow with white text now serves one and three picks as well as two. For a single pick it does the same as the separate ladder on rs[0] that it replaces, because the colours and the backgrounds are the same.

I keep the upper limit on purpose. A match has three outcomes, so a longer list is not a sensible recommendation, and today it gets no styling. Dropping the condition altogether would start to mark such lists, which nobody needs and which would change the screen for data I can only call malformed.

Take "a b 胜,平,负" with the result "平". At present rs has length 3, neither branch matches, and all three cells keep the look they had. With the new lines, win and lost get white text on bg_spf_yellow, and deuce gets white text on bg_spf_result_yellow. With no result yet, the same text marks all three cells with bg_spf_yellow and white text, where now it marks none.

Take "a b 胜,平" with the result "负" as the check that nothing moves. Today the first pick sets win to yellow and lost to bg_spf_result with dark text, and the second sets deuce to yellow and repeats the styling of lost. The new method sets win and deuce to yellow with white text, finds no hit, and then styles lost once. The final look of every cell is the same.

Unknown values need some care. A pick outside the three outcomes is skipped today, and if no pick is recognised the result cell stays untouched too, so I track whether any pick was recognised before painting the result. A result that is not empty but not one of the three words gives white text to the picks and no background; the null check on the result cell keeps that. An empty array, as from a lone comma, still changes nothing. One side effect of accepting three entries is that a list such as "胜,,平" now has its two real picks marked, while today its length alone leaves it unstyled. I think that is the better outcome.

The remaining work is in comments. The class header should say how many picks each block marks, the note in initAthleticsViews should say how applyResultColors reaches the cells, and the note above the split must stop claiming that three picks are unstyled. The odds texts and the layout need nothing for this, and the existing drawables and colours are enough.

As for the rest of the program, SchemeDetailsBettingActivity extends this class, and two other places start it through an Intent. applyResultColors is private and keeps its signature, so the subclass cannot depend on its body, and the Intent callers pass nothing that is affected. The subclass probably uses the same binder, in which case it gets the three-pick marking as well.

A test should fix the final background and text colour of the three cells for each set of picks against each result and against no result. The two-pick cases belong in it in both orders, since that is where a missed pick could overwrite a hit. I would add the three-pick cases, a four-entry list that leaves the cells alone, an unrecognised pick, and an unrecognised result that changes only the text colour of the picks. Comparing the one- and two-pick expectations with what the present branches give is the real safeguard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows one published plan: the expert's avatar and name, a single match with its odds, the
- * recommended pick or picks styled against the match result, the recommendation text, a denial
+ * recommended picks (one in the asia block, up to three in the athletics block) styled against
+ * the match result, the recommendation text, a denial
  * reason and a bet button. onCreate inflates the layout and calls initViews, which reads the
  * intent extras, finds the shared views and prepares either the athletics block (type 0) or the
  * asia block (type 5). It then calls initData, which styles the texts and starts the plan request
@@ -152,7 +153,8 @@
     //竞彩
     private void initAthleticsViews(View view) {
         // Looks up the athletics cells inside the container passed in and shows it; the win, deuce
-        // and lost cells found here are the ones applyResultColors restyles later. recommendTitle
+        // and lost cells found here are the ones applyResultColors restyles later, reaching them
+        // through findOutcomeCell. recommendTitle
         // must already be found, which initViews ensures by calling this last.
         recommendTitle.setText("推荐理由");
         view.setVisibility(View.VISIBLE);
@@ -408,55 +410,51 @@
 
     //竞彩
     private void applyResultColors(String matchResult,String[] results ){
-        // Styles the athletics cells for the pick in results[0] against matchResult, mapping "胜",
-        // "平" and "负" to the win, deuce and lost cells. The picked cell gets white text. If it
-        // equals the result it gets bg_spf_result_yellow; otherwise it gets bg_spf_yellow and the
-        // result cell gets bg_spf_result with black_87 text. For example, pick "平" with result "负"
-        // gives deuce the yellow background and lost the result background. Only results[0] is
-        // read, and an unknown value changes nothing.
-        if ("胜".equals(results[0])){
-            win.setTextColor(getResources().getColor(R.color.color_tv_white));
-            if ("胜".equals(matchResult)){
-                win.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-            }else if ("平".equals(matchResult)){
-                win.setBackgroundResource(R.drawable.bg_spf_yellow);
-                deuce.setBackgroundResource(R.drawable.bg_spf_result);
-                deuce.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }else if ("负".equals(matchResult)){
-                win.setBackgroundResource(R.drawable.bg_spf_yellow);
-                lost.setBackgroundResource(R.drawable.bg_spf_result);
-                lost.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }
-        }else  if ("平".equals(results[0])){
-            deuce.setTextColor(getResources().getColor(R.color.color_tv_white));
-            if ("胜".equals(matchResult)){
-                deuce.setBackgroundResource(R.drawable.bg_spf_yellow);
-                win.setBackgroundResource(R.drawable.bg_spf_result);
-                win.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }else if ("平".equals(matchResult)){
-                deuce.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-            }else if ("负".equals(matchResult)){
-                deuce.setBackgroundResource(R.drawable.bg_spf_yellow);
-                lost.setBackgroundResource(R.drawable.bg_spf_result);
-                lost.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }
-        }else if ("负".equals(results[0])){
-            lost.setTextColor(getResources().getColor(R.color.color_tv_white));
-            if ("胜".equals(matchResult)){
-                lost.setBackgroundResource(R.drawable.bg_spf_yellow);
-                win.setBackgroundResource(R.drawable.bg_spf_result);
-                win.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }else if ("平".equals(matchResult)){
-                lost.setBackgroundResource(R.drawable.bg_spf_yellow);
-                deuce.setBackgroundResource(R.drawable.bg_spf_result);
-                deuce.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-            }else if ("负".equals(matchResult)){
-                lost.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-            }
-        }
-    }
-
-
+        // Styles the athletics cells for all picks in results against matchResult. Every picked
+        // cell gets white text; the one that equals the result gets bg_spf_result_yellow, the
+        // others get bg_spf_yellow. Picks that are not a known outcome are skipped, and an unknown
+        // result leaves the backgrounds alone.
+        TextView resultCell = findOutcomeCell(matchResult);
+        boolean picked = false;
+        boolean hit = false;
+        for (String pick:results) {
+            TextView pickCell = findOutcomeCell(pick);
+            if (pickCell == null){
+                continue;
+            }
+            picked = true;
+            pickCell.setTextColor(getResources().getColor(R.color.color_tv_white));
+            if (pickCell == resultCell){
+                hit = true;
+                pickCell.setBackgroundResource(R.drawable.bg_spf_result_yellow);
+            }else if (resultCell != null){
+                pickCell.setBackgroundResource(R.drawable.bg_spf_yellow);
+            }
+        }
+        // Decided only after all picks are known, so a missed pick never repaints a hit cell.
+        if (picked && !hit && resultCell != null){
+            resultCell.setBackgroundResource(R.drawable.bg_spf_result);
+            resultCell.setTextColor(getResources().getColor(R.color.color_tv_black_87));
+        }
+    }
+
+
+
+
+    /**
+     * Maps "胜", "平" and "负" to the win, deuce and lost cells of the athletics block and returns
+     * null for any other text.
+     */
+    private TextView findOutcomeCell(String outcome) {
+        if ("胜".equals(outcome)){
+            return win;
+        }else if ("平".equals(outcome)){
+            return deuce;
+        }else if ("负".equals(outcome)){
+            return lost;
+        }
+        return null;
+    }
 
 
     private void requestPlanByType(int lotteryType) {
@@ -549,111 +547,17 @@
             //推荐结果
             final String[] results = planInfo.getContentInfo().get(0).getRecommendContent().split(" ");
             // Takes the last of two or three space-separated tokens and splits it on commas into
-            // one or two picks, so "a b 胜,平" gives rs = ["胜","平"]. Three or more picks are not
-            // styled.
+            // one to three picks, so "a b 胜,平" gives rs = ["胜","平"]. A list of more than three
+            // entries is not styled.
             if (results.length == 2 || results.length == 3) {
                 String result =  results[results.length - 1];
                 String[] rs = result.split(",");
-                if (1 == rs.length){
-                    // A single pick is styled against the result by applyResultColors, or is only
-                    // marked yellow when no result exists.
-                    if (!TextUtils.isEmpty(matchResult)) {
-                     applyResultColors(matchResult, rs);
-                    } else {
-                        //推荐结果
-                        if (rs[0].equals("胜")) {
-                            win.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            win.setBackgroundResource(R.drawable.bg_spf_yellow);
-                        } else if (rs[0].equals("平")) {
-                            deuce.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            deuce.setBackgroundResource(R.drawable.bg_spf_yellow);
-                        } else if (rs[0].equals("负")) {
-                            lost.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            lost.setBackgroundResource(R.drawable.bg_spf_yellow);
-                        }
-                    }
-                }else if (2 == rs.length){
-                    // With two picks, applyResultColors styles the first one and the block below
-                    // then styles the second, overwriting any cell both touch. For rs = ["胜","平"]
-                    // with result "平", applyResultColors leaves deuce with bg_spf_result and black
-                    // text, and the rs[1] branch then sets deuce to white text on
-                    // bg_spf_result_yellow.
+                if (rs.length <= 3){
+                    // applyResultColors styles all picks together, so their order does not matter.
+                    // For rs = ["胜","平"] with result "平", win gets bg_spf_yellow and deuce gets
+                    // bg_spf_result_yellow, both with white text.
                     if (!TextUtils.isEmpty(matchResult)) {
                         applyResultColors(matchResult, rs);
-                        //推荐结果
-                        if (rs[1].equals("胜")) {
-                            win.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            if ("胜".equals(matchResult)){
-                                win.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                            }else if ("平".equals(matchResult)){
-                                win.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                // When the result equals the first pick, that cell gets the hit
-                                // styling, result yellow with white text, instead of the plain
-                                // result background.
-                                if ("平".equals(rs[0])){
-                                    deuce.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    deuce.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    deuce.setBackgroundResource(R.drawable. bg_spf_result);
-                                    deuce.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }else if ("负".equals(matchResult)){
-                                win.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                if ("负".equals(rs[0])){
-                                    lost.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    lost.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    lost.setBackgroundResource(R.drawable.bg_spf_result);
-                                    lost.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }
-                        } else if (rs[1].equals("平")) {
-                            deuce.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            if ("胜".equals(matchResult)){
-                                deuce.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                if ("胜".equals(rs[0])){
-                                    win.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    win.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    win.setBackgroundResource(R.drawable. bg_spf_result);
-                                    win.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }else if ("平".equals(matchResult)){
-                                deuce.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                            }else if ("负".equals(matchResult)){
-                                deuce.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                if ("负".equals(rs[0])){
-                                    lost.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    lost.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    lost.setBackgroundResource(R.drawable.bg_spf_result);
-                                    lost.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }
-                        } else if (rs[1].equals("负")) {
-                            lost.setTextColor(getResources().getColor(R.color.color_tv_white));
-                            if ("胜".equals(matchResult)){
-                                lost.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                if ("胜".equals(rs[0])){
-                                    win.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    win.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    win.setBackgroundResource(R.drawable. bg_spf_result);
-                                    win.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }else if ("平".equals(matchResult)){
-                                lost.setBackgroundResource(R.drawable.bg_spf_yellow);
-                                if ("平".equals(rs[0])){
-                                    deuce.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                                    deuce.setTextColor(getResources().getColor(R.color.color_tv_white));
-                                }else{
-                                    deuce.setBackgroundResource(R.drawable. bg_spf_result);
-                                    deuce.setTextColor(getResources().getColor(R.color.color_tv_black_87));
-                                }
-                            }else if ("负".equals(matchResult)){
-                                lost.setBackgroundResource(R.drawable.bg_spf_result_yellow);
-                            }
-                        }
                    }else{
                         // Without a result, every pick is marked yellow with white text.
                         for (String res:rs) {
